The game loading view handles its "fail" state and its report fields with repeated logic. The failure status is applied to the progress container in two places, each with its own bookkeeping of the pending flag. The display report copies URL query keys and ext JSON keys with two copies of the same "missing becomes empty string" rule. The click handler checks the listener separately in each branch. Please simplify this so each rule exists once. Reported properties, the click routing and the once-only application of a pending failure must behave exactly as they do now.

The view has three small areas where the same decision is written twice. None of them is broken today, but each invites the two copies to drift apart the next time someone touches one of them. I want to fold each into a single place without changing what the view does.

The first is the failure status. showLoadFailed checks whether progressContainer is non-null. If it is, it calls changeStatus("fail") directly. Otherwise it sets loadFailed. onLoadSubView then looks up the container and, when the container exists and loadFailed is set, clears the flag and calls changeStatus("fail") itself. So the knowledge of what "apply the failure" means, which is the status string and the clearing of the flag, lives in two methods, and only one of them clears the flag. If the status name or the bookkeeping ever changes, both spots need the same change.

I want one private method that applies a pending failure. It does nothing unless the container exists and loadFailed is set. If both hold, it clears the flag and changes the status to "fail". showLoadFailed then only records the failure by setting loadFailed to true and calls that method. onLoadSubView calls the same method right after its lookup.

I check that this matches today's behaviour in both orders. Take a failure reported before the sub-views load, with progressContainer still null. Today loadFailed becomes true and nothing else happens. With the new code loadFailed becomes true and the helper returns early because the container is null, so the result is the same. When onLoadSubView later finds the container, both versions clear the flag and show "fail" once.

Now take a failure reported after the container is found. Today the status changes immediately and loadFailed stays false. With the new code loadFailed is set, the helper sees a container, resets the flag to false and changes the status. The observable state afterwards is identical: "fail" shown once, flag false. The only difference is that the flag is briefly true inside the call, which nothing else can observe.

The field comment on loadFailed says it is set only while progressContainer is still null. After this change that is no longer literally true, so I reword it to say the flag is pending until the container exists and the status has been applied.

The second area is the ui_display_general report. reportUiDisplay reads actionUrl from the hosting activity inside a try, because the cast to BaseActivity can throw. It parses the URL and loops over ThemeBaseActivity.KEYS, copying each query parameter and turning null into "". Then, inside another try, it parses the ext parameter as JSON and loops over EXT_KEYS with the same null-to-empty rule under an "ext_" prefix. The null check in the second loop is in fact dead, because optString never returns null. It is still a duplicate of the first rule and reads as if both sources behaved alike.

I split the method into a few private pieces. One reads the action URL and returns null when the cast or the intent lookup throws. One puts the listed query keys. One puts the ext keys. A single small helper stores a value or "" when the value is null, and both loops use it. reportUiDisplay itself keeps its protected signature and just puts ui_id, reads the URL, calls the two fillers when it is non-null, and reports. A subclass overriding it keeps working.

I am careful about where exceptions land, since that is easy to shift by accident. In the current code the KEYS loop sits outside any try. If getQueryParameter throws, for example on a URI it cannot query, the exception escapes reportUiDisplay. The query-key filler is called outside any try as well, so that stays the same. The ext parsing keeps its own try and catch around the getQueryParameter("ext") call, the JSON parse and the loop. A bad ext still prints the stack trace and leaves whatever keys were already put, as today. The actionUrl read keeps its catch and still ends with null on failure. The order of puts is unchanged: ui_id, then KEYS, then ext keys.

Here is a concrete case. Suppose EXT_KEYS contains "b" and the URL carries ext={"b":"2"}. Today the ext loop gets "2" from optString and puts ext_b=2. With the new helper the same value goes through the null-to-empty step unchanged, so ext_b=2 again. If ext is absent, TextUtils.isEmpty short-circuits in both versions and no ext_ keys are added at all. If the context is not a BaseActivity, both versions report only ui_id.

The third area is onThemeClick. After rejecting an empty action type, each of the two branches checks whether listener is non-null before calling it. Since neither branch does anything else, I can return once when listener is null and then dispatch on the type without repeating the check. I also compare with the literal on the left, which reads a little more plainly.

The behaviour is the same. An empty type returns before anything else. An unknown type does nothing. With no listener nothing is called. onGameStart and onGameCover reach their listener methods as before. getType is still called first and exactly once.

Some options I leave out. The three findViewByControlID lookups for "slider", "indicator" and "progress" discard their results. They look redundant, but they may matter through the controller, which probably does more than a pure lookup. That is not the duplication I am after, so they stay. onLoadRootView calls mThemeController directly, while fillThemeData guards against a null controller. Unifying that would change behaviour when no controller exists, so it is out of scope. I also considered keeping the pending-failure check inline in onLoadSubView and only merging showLoadFailed's branches. That would leave the status string and flag clearing duplicated, which is exactly what I want gone.

A test should pin down the two orderings of failure and sub-view loading: "fail" applied exactly once, and loadFailed false afterwards, whether the failure comes first or second. It should also cover calling showLoadFailed twice with a container present, which today and afterwards changes the status twice. A test for the report should check that ui_id always appears. It should check that missing query keys become "", that ext keys get the "ext_" prefix, and that an unparsable ext adds no ext keys while keeping the query keys already put. For clicks, a null listener with either action type must not throw.

@@ -38,8 +38,8 @@
     private ViewData viewData;
     private ThemeViewGroup progressContainer;
     /**
-     * Pending failure, set only while progressContainer is still null and cleared once it has been
-     * applied.
+     * Pending failure, cleared as soon as progressContainer exists and the "fail" status has been
+     * applied to it.
      */
     private boolean loadFailed = false;
 
@@ -70,11 +70,20 @@
      * the container.
      */
     public void showLoadFailed() {
-        if (progressContainer != null) {
-            progressContainer.changeStatus("fail");
-        } else {
-            loadFailed = true;
-        }
+        loadFailed = true;
+        applyPendingFailure();
+    }
+
+    /**
+     * Applies a recorded failure once the progress container exists; clearing the flag makes it
+     * apply only once.
+     */
+    private void applyPendingFailure() {
+        if (progressContainer == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        progressContainer.changeStatus("fail");
     }
 
     @Override
@@ -83,51 +92,66 @@
     }
 
     /**
-     * Takes actionUrl from the hosting activity's intent. If the context is not a BaseActivity,
-     * the cast throws, is caught, and only ui_id is reported.
+     * Reports ui_id, plus the query and ext keys of the hosting activity's actionUrl when there is
+     * one. If the context is not a BaseActivity, only ui_id is reported.
      */
     protected void reportUiDisplay() {
         Properties properties = new Properties();
         properties.put("ui_id", mThemeRootView.getPath());
 
-        String actionUrl =null;
+        String actionUrl = getActionUrl();
+        if (actionUrl != null) {
+            Uri uri = Uri.parse(actionUrl);
+            putQueryKeys(properties, uri);
+            putExtKeys(properties, uri);
+        }
+
+        MTAReport.reportUserEvent("ui_display_general", properties);
+    }
+
+    /**
+     * Takes actionUrl from the hosting activity's intent. If the context is not a BaseActivity,
+     * the cast throws, is caught, and null is returned.
+     */
+    private String getActionUrl() {
         try {
-            actionUrl = ((BaseActivity) getContext()).getIntent().getStringExtra("actionUrl");
+            return ((BaseActivity) getContext()).getIntent().getStringExtra("actionUrl");
         }catch (Exception e){
             e.printStackTrace();
-        }
-        if (actionUrl != null) {
-            Uri uri = Uri.parse(actionUrl);
-            // Each listed key is copied from the URL query, a missing one as "". For example, ?a=1
-            // with "a" in KEYS gives a=1, and absent keys give "".
-            for (String key : ThemeBaseActivity.KEYS) {
-                String value = uri.getQueryParameter(key);
-                if (value == null) {
-                    value = "";
+            return null;
+        }
+    }
+
+    /**
+     * Each listed key is copied from the URL query, a missing one as "". For example, ?a=1
+     * with "a" in KEYS gives a=1, and absent keys give "".
+     */
+    private static void putQueryKeys(Properties properties, Uri uri) {
+        for (String key : ThemeBaseActivity.KEYS) {
+            putOrEmpty(properties, key, uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * Keys from the JSON in the ext parameter are reported with an "ext_" prefix, for example
+     * ext={"b":"2"} gives ext_b=2. A missing or unparsable ext adds no ext keys.
+     */
+    private static void putExtKeys(Properties properties, Uri uri) {
+        try {
+            String extValue = uri.getQueryParameter("ext");
+            if (!TextUtils.isEmpty(extValue)) {
+                JSONObject extJson = new JSONObject(extValue);
+                for (String key : ThemeBaseActivity.EXT_KEYS) {
+                    putOrEmpty(properties, "ext_" + key, extJson.optString(key));
                 }
-                properties.put(key, value);
             }
-
-            try {
-                String extValue = uri.getQueryParameter("ext");
-                if (!TextUtils.isEmpty(extValue)) {
-                    JSONObject extJson = new JSONObject(extValue);
-                    // Keys from the JSON in the ext parameter are reported with an "ext_" prefix,
-                    // for example ext={"b":"2"} gives ext_b=2.
-                    for (String key : ThemeBaseActivity.EXT_KEYS) {
-                        String value = extJson.optString(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        properties.put("ext_" + key, value);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        MTAReport.reportUserEvent("ui_display_general", properties);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOrEmpty(Properties properties, String key, String value) {
+        properties.put(key, value == null ? "" : value);
     }
 
     @Override
@@ -150,11 +174,8 @@
         super.onLoadSubView(isSuccess);
         // Looked up again on every sub-view load; it stays null if the theme has no such control.
         progressContainer = (ThemeViewGroup)mThemeController.findViewByControlID(mThemeRootView, "progress-container");
-        // Clearing the flag makes a failure recorded earlier apply only once.
-        if (progressContainer != null && loadFailed) {
-            loadFailed = false;
-            progressContainer.changeStatus("fail");
-        }
+        // A failure recorded before the container existed is applied now, and only once.
+        applyPendingFailure();
 
         mThemeController.findViewByControlID(mThemeRootView, "slider");
         mThemeController.findViewByControlID(mThemeRootView, "indicator");
@@ -174,15 +195,14 @@
             return;
         }
 
-        if (actionType.equals("onGameStart")) {
-            if (listener != null) {
-                listener.onGameStart();
-            }
-        } else if (actionType.equals("onGameCover")){
-            if (listener != null) {
-                listener.onGameCover();
-            }
-        }
-
+        if (listener == null) {
+            return;
+        }
+
+        if ("onGameStart".equals(actionType)) {
+            listener.onGameStart();
+        } else if ("onGameCover".equals(actionType)) {
+            listener.onGameCover();
+        }
     }
 }
